The rule that rotates joins inside existential where-clauses rotates every pair of neighbouring inner joins. When the later join's conditions refer only to something bound further out, such as two joins that both match on an earlier $x, the rotated pair has no condition between its two inputs and becomes a cross product. That can cost far more than the left-deep plan it replaces.

Whoever sets up the rule should be able to ask it to leave such joins alone while still rotating the ones that are really connected. Unless asked, the rule must behave exactly as it does today.

The rotation walks the clause list of the inner FLWGDOR from the back and looks at each join together with the join in front of it. The only thing it asks before rotating is that both are INNER_JOIN. It then builds attributesLeft from the schemas of jc2 and jc1, and passes jc1's join expression with that set to extractBadJoinConditions. Conditions that need a variable from outside the set cannot stay with jc1 once it sits inside jc2, so they move up to jc2's own condition.

The weakness is that nothing asks what is left afterwards. If every condition of jc1 is a bad one, jc1 ends up nested in jc2 with no condition at all, and the two inputs are combined freely before any filter applies. For a chain of joins this never happens, but for a star, where several joins match on the same earlier variable, it is the normal outcome.

Take a list with a For binding $v at position 0, a join binding $x on $v eq $x at 1, a join binding $y on $x eq $y at 2, and a join binding $z on $x eq $z at 3. Under the present lines the first step pairs positions 3 and 2, so attributesLeft is {$y, $z}. The condition $x eq $z needs $x, so it counts as bad and leaves the join, and $y and $z are paired without restriction. With 100 items on each side that is 10,000 pairs to form for one pass over the inner input, where the unrotated plan matches each side against $x separately.

I don't want to change this for everyone. An existential check stops at the first hit, and with small inputs the rotated shape may still win, so whether a cross product is acceptable is a planning choice and not something I can settle inside the rule. A constructor flag, avoidCrossProducts, suits that: the no-argument constructor passes false, and code that creates the rule without arguments keeps the plans it gets now. I prefer a final field to a setter because the rule then can't change its mind halfway through a rewrite.

The test itself has to be stricter than asking whether any condition stays behind. A condition with no free variables stays, and so does one that only restricts $z, yet neither connects the two inputs. So hasLinkingJoinCondition demands three things of a single conjunct: it uses a variable of the previous join, it uses a variable of the current one, and it uses nothing beyond those two schemas. Collections.disjoint expresses the first two directly and containsAll on the combined set expresses the third. One such conjunct is enough; others that reach further out can still move up as they do today.

I considered reusing extractBadJoinConditions and comparing its result with the original list. That method is meant to take the bad conditions out of the join as well as return them, so calling it as a probe would alter a join I may then decide to leave alone. A separate check that only reads is safer, and it has to run before anything is moved. For the combined set I copy into a new HashSet, so the schema of the previous join stays usable on its own for the disjoint test.

Skipping a pair brings in an ordering problem that the present loop doesn't have. In the example, positions 3 and 2 are not linked, so the $z join is kept back. The loop then pairs 2 and 1, where $x eq $y links them, and the $y join goes into the $x join. The clause list is now the For, the grown $x join, and the $z join at position 2. The $z join is linked to what stands in front of it now, through $x, but a loop that only counts down never looks at it again.

So after a rotation, when the option is on and something still stands at position i, I raise i by one, and the loop's own decrement brings it back to the same position. In the example the list then has three clauses and i is 2, so the $z join is checked against the $x join, whose schema now offers {$x, $y}, and it is rotated too. The result is one $x join holding both others, each tied to $x by its own condition. This can't run forever, because every extra look follows a clause removal. It does rely on the schema of a clause list including variables bound by nested joins, which the existing rotation probably already needs for its own conditions, since joins get nested one inside another there as well.

With the option off, neither the skip nor the second look is reached, so the default path runs the same steps as before. A chain with $x eq $y and $y eq $z gives the same result either way: the last pair is linked through $y, the next through $x, and both rotate at once. Two joins that match only on $v, with $v eq $x and $v eq $y, come out differently: today they are rotated into a cross product, while with the option on they stay where they are and the pair doesn't count as a rewrite.

hasLinkingJoinCondition reads the conjunct list the way the join conditions are already read, without a fallback for an expression that isn't a conjunction. Join expressions are probably always conjunctions at this stage, and that still has to be checked; the option adds no new demand there, because a rotation would need the same list anyway.

The comments have to follow. The class description should show the star pattern and point to the option, and the description of the rotation method should say when a pair is left alone and why a kept join may be looked at again. Otherwise a reader would take the diagrams as a promise that every pair is rotated.

Tests should pin down four things. The default constructor still rotates the star into the nested shape it gives now. With the option on, the four-clause example ends with both later joins inside the $x join and their conditions intact. A pair tied only to $v is left alone and the rule reports no rewrite for it. Finally, a join whose only remaining condition is a constant or a filter on its own variable is treated as unlinked.

@@ -1,6 +1,8 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,8 +64,41 @@
  * 
  * (or some other random permutation of the two alternatives; we cannot push the select and carry the result columns over
  * this transform because we have no dependency on $y while performing this check.
+ * 
+ * <p>
+ * If two neighbouring joins both refer to an earlier clause only, as $y and $z do in
+ * 
+ * <pre>
+ * <code>
+ * For $x In a,
+ *     $y In b[. eq $x],
+ *     $z In c[. eq $x]
+ * </code>
+ * </pre>
+ * 
+ * then rotating them leaves no condition between $y and $z, and their inputs are combined in a cross product. The rule
+ * can be told to keep such joins apart, see {@link #RuleRotateJoinsInExistentialWhereClause(boolean)}.
  */
 public class RuleRotateJoinsInExistentialWhereClause extends AbstractTopDownRule {
+
+    private final boolean avoidCrossProducts;
+
+    /**
+     * Creates a rule which rotates all neighbouring inner joins, even if this results in a cross product.
+     */
+    public RuleRotateJoinsInExistentialWhereClause() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule which rotates neighbouring inner joins.
+     * 
+     * @param avoidCrossProducts
+     *            if true, two joins are rotated only if a join condition remains between their inputs
+     */
+    public RuleRotateJoinsInExistentialWhereClause(boolean avoidCrossProducts) {
+        this.avoidCrossProducts = avoidCrossProducts;
+    }
 
     @Override
     public Expression rewritePre(OptimizerData opt, Expression e) {
@@ -168,6 +203,9 @@
      * 
      * (or some other random permutation of the two alternatives; we cannot push the select and carry the result columns
      * over this transform because we have no dependency on $y while performing this check.
+     * 
+     * If cross products are to be avoided, a join which is not linked to the join in front of it stays where it is. It
+     * is looked at again once the join in front of it has been rotated, because it may be linked to the result.
      */
     private boolean rotateJoinsInFLWGDOR(GeneralFLWGDORExpression gdor, boolean res) {
 
@@ -185,6 +223,11 @@
                 JoinClause jc2 = (JoinClause) jPrev;
 
                 if (jc1.getJoinKind() == JoinClause.INNER_JOIN && jc2.getJoinKind() == JoinClause.INNER_JOIN) {
+
+                    if (avoidCrossProducts && !hasLinkingJoinCondition(jc2, jc1)) {
+                        // rotating would leave a cross product between the two inputs
+                        continue;
+                    }
 
                     Set attributesLeft = CompilerTools.getClauseListSchema(jc2.getClauses());
                     attributesLeft.addAll(CompilerTools.getClauseListSchema(jc1.getClauses()));
@@ -199,11 +242,45 @@
                     // remove ourself
                     clauses.remove(i);
                     res = true;
+
+                    if (avoidCrossProducts && i < clauses.size()) {
+                        // the clause behind us is at position i now; it may have been kept back
+                        // before, but jc2 binds more variables now, so examine it again
+                        i++;
+                    }
                 }
             }
         }
 
         return res;
+    }
+
+    /**
+     * Check if a condition of join clause curr links it to the preceding join clause prev, i.e., if the condition uses
+     * variables of both clauses and no others. Only such a condition prevents a cross product after the rotation. This
+     * method does not modify the join clauses.
+     */
+    private boolean hasLinkingJoinCondition(JoinClause prev, JoinClause curr) {
+
+        Set attributesPrev = CompilerTools.getClauseListSchema(prev.getClauses());
+        Set attributesCurr = CompilerTools.getClauseListSchema(curr.getClauses());
+
+        Set attributesBoth = new HashSet(attributesPrev);
+        attributesBoth.addAll(attributesCurr);
+
+        List conj = CompilerTools.getConjunctiveConditionsFromExpression(curr.getJoinExpression());
+
+        for (int i = 0; i < conj.size(); i++) {
+
+            Set<Variable> predFree = ((Expression) conj.get(i)).getFreeVariables();
+
+            if (!Collections.disjoint(predFree, attributesPrev) && !Collections.disjoint(predFree, attributesCurr)
+                    && attributesBoth.containsAll(predFree)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private List<Expression> extractBadJoinConditions(Expression join, Set<Variable> attributesLeft) {
